A no-drop item only protects its extra capacity slots while it sits in the main inventory. The same item worn in an armor slot or held in the offhand is kept itself, but the slots the no-drop API names for it are never looked up, so their contents drop on death. Flagged stacks anywhere a player carries them should protect their capacity slots the same way. A slot should also never be saved twice, and a slot number outside the main inventory should be skipped with a warning instead of breaking death handling.

The death handler in onLivingDeath makes three passes over the dying player's inventory. The first walks the main inventory list. Each stack whose tag has a true isNoDrop flag is recorded as a Pair of item and slot. In the same loop, noDropAPI.getCapacitySlots is asked for that stack's translation key, and the returned slot numbers are added to slotsForSave. The second pass runs right after that loop over slotsForSave and keeps whatever sits in those slots, flagged or not. Only then come the armor loop and the offhand check. Each of those tests the isNoDrop flag inline and stores the kept stack for respawn, but neither ever calls getCapacitySlots.

That order is the cause of the gap. The capacity slots are collected once, from main-inventory stacks only, and consumed before armor and offhand are looked at. A flagged chestplate or a flagged item in the offhand comes back after respawn, but the slots it is supposed to protect are treated like any other slots and drop. Whether a stack guards its capacity slots should not depend on where the player carries it. The API is keyed on the item's translation key, not on a slot kind, so nothing in the contract suggests that limit.

Here is a concrete case. Suppose the API maps a flagged chestplate's key to slots 9 and 10. Slot 9 holds an unflagged stack and slot 10 is empty. Today the chestplate ends up in armorItems at its armor index and comes back on respawn. The stack in slot 9 is never added to toRemove, so it drops. Under the new lines, the armor loop asks the API for the chestplate's slots and adds 9 and 10 to slotsForSave. The second pass, which now runs after armor and offhand, keeps the stack in 9 and skips 10 because it is empty. Slot 9 then goes through the usual removal and comes back through toRespawn.

I could copy the capacity lookup into the armor loop and the offhand block and leave the second pass where it is. That would not work, because the second pass would already have run when the armor slots are added. I could also run a small extra pass after armor and offhand for just their slots, but that splits one rule across two loops and leaves the duplicate problem described below. Moving the single second pass to after the offhand check is simpler. Every kept stack, wherever it was, feeds one set before any slot is read. The armor clearing and offhand clearing that happen in between only touch the armor and offhand lists, not the main list the second pass reads, so moving the pass changes nothing for them.

The lookup itself goes into a small helper that adds a stack's capacity slots to the set. Today the call sits inside the first loop's try block, so a NullPointerException from it, such as an API that returns null, is swallowed after the Pair has already been added. The stack is kept and it simply names no extra slots. The helper catches the same two exception types, so main-inventory behaviour stays as it is, and armor and offhand stacks get the same tolerance rather than a new way to abort the handler. The flag test also goes through the existing isNoDrop method in all three places instead of being spelled out inline three times. Its doc comment describes it as the test the handler applies inline, so it has to be reworded.

The second weakness is duplicates. slotsForSave is a set, so one slot named by several items is read only once. But nothing stops a slot from being named even though the first pass already kept it. Take a flagged stack in slot 0 whose capacity list contains 0 and 5. Today toRemove gets Pair(stack, 0) from the first pass and Pair(stack, 0) again from the second pass. func_70304_b is then called twice on slot 0, and toRespawn holds two entries that write the same stack into slot 0. That happens to be harmless, but it is wrong bookkeeping. Once armor and offhand also name slots, overlaps become more likely. A set of slots already kept, filled by the first pass and checked by the second, removes the double entry. In that example toRemove now holds Pair(stack, 0) once, plus slot 5's stack if there is one.

The third weakness is the bounds of the API's answer. The second pass catches only NoSuchElementException and NullPointerException around the list read. A capacity slot that is negative, or at or beyond the main list's size, probably makes the list throw an index exception that neither catch covers. Today that would escape onLivingDeath before the armor loop runs, so none of the armor, offhand or main-inventory saving happens for that death. Now that more items feed the set, one bad entry from any of them could do that. I compare each slot against the main list's size before reading it. Out-of-range slots are skipped with a warning that names the slot number, and the rest of the handling goes on.

The reordering also needs a check of the early return. That return fires when toRemove is empty, and its comment says armor and offhand are already stored by then. That stays true: both are stored before the second pass, and the second pass now sits just above the early return. If only an armor piece names capacity slots and those slots hold items, toRemove is no longer empty, so those items are removed and recorded in toRespawn as before. If all the named slots are empty, toRemove stays empty and the return behaves as it does today.

The offhand branch keeps its shape. It still looks only at offhand slot 0, still puts the stack into toRespawnOffHand and clears the slot. The only new step is the capacity lookup after those two lines. The armor loop keeps its armorCount indexing and its empty-stack placeholders, because onRespawn relies on that layout: it writes entry i into armor slot i and skips only null.

Nothing changes in onRespawn. Capacity-slot stacks that armor or offhand items pull in become ordinary Pairs in toRespawn and go back through func_70299_a into their recorded slots, the same way main-inventory capacity slots already do. The maps, Pair, and the public static noDropAPI field keep their names and types. The test that saves and restores noDropAPI and the server stub that assigns a lambda over the capacity table still compile unchanged. The only new call on the API is the existing getCapacitySlots with a translation key, now also made for armor and offhand stacks.

Some comments now describe the wrong thing and need updating. The note on noDropAPI should say it is consulted for every kept stack. The handler's doc should say where capacity slots come from. The armor comment should mention the lookup. The second-pass comment has to describe its new position and the two new skips.

A test should pin down a few things. A flagged stack in an armor slot and another in offhand slot 0 must each keep an unflagged stack in a slot the stub API names for them, and that stack must come back to the same slot on respawn. A flagged stack whose own slot is in its capacity list must produce exactly one Pair for that slot. A capacity list containing a negative slot and one past the main list's end must still let the flagged stack and its valid slots survive death, with the handler finishing normally.

One more edge case: when the same slot is named by an armor piece and by a main-inventory stack, the set still reads it once. When an armor piece names a slot that the first pass already kept, the kept-slot check skips it. So every main-inventory slot appears at most once in toRemove, whichever combination of items named it.

@@ -97,13 +97,15 @@
 	private final Map<PlayerEntity, ItemStack> toRespawnOffHand = new HashMap<>();
 	/**
 	 * Must be set from outside before any player dies; while it is null, the death handler logs an
-	 * error and keeps nothing.
+	 * error and keeps nothing. It is asked for the capacity slots of every kept stack, whether that
+	 * stack was in the main inventory, an armor slot or the offhand.
 	 */
 	public static ApiProvider noDropAPI = null;
 
 	/**
 	 * Runs at highest priority so flagged items are taken out of the inventory before other
-	 * handlers of this event see it.
+	 * handlers of this event see it. Every flagged stack, wherever it is carried, also keeps the
+	 * main-inventory slots the API names for it; each such slot is kept at most once.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public void onLivingDeath(LivingDeathEvent event) {
@@ -111,38 +113,31 @@
 		if(event.getEntity() instanceof PlayerEntity) {
 			PlayerEntity player = ((PlayerEntity)event.getEntity());
 			List<Pair> toRemove = new ArrayList<Pair>();
+			// Main-inventory slots already recorded in toRemove, so no slot is kept twice.
+			Set<Integer> keptSlots = new HashSet<>();
 			// A set, so a slot named by several no-drop items is collected only once.
 			Set<Integer> slotsForSave = new HashSet<>();
 			// First pass keeps each main-inventory stack whose tag holds a true isNoDrop flag, and
-			// collects the extra slots the API names for it.
+			// collects the extra slots the API names for it. Armor and offhand stacks add their
+			// slots further down, before any named slot is read.
 			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
 				try {
 					ItemStack item = player.field_71071_by.field_70462_a.get(i);
 					if (item == null || item == ItemStack.field_190927_a) {
 						continue;
 					}
-					if (item.func_77942_o() && item.func_77978_p() != null && item.func_77978_p().func_74764_b("isNoDrop") && item.func_77978_p().func_74767_n("isNoDrop")) {
+					if (isNoDrop(item)) {
 						toRemove.add(new Pair(item, i));
-						slotsForSave.addAll(noDropAPI.getCapacitySlots(item.func_77977_a()));
+						keptSlots.add(i);
+						addCapacitySlots(item, slotsForSave);
 					}
 				} catch (NoSuchElementException | NullPointerException ex) {
 
 				}
 			}
-			// Second pass keeps whatever occupies the API-named slots, flagged or not; empty slots
-			// are skipped.
-			for(int i : slotsForSave) {
-				try {
-					ItemStack item = player.field_71071_by.field_70462_a.get(i);
-					if (item == null || item == ItemStack.field_190927_a) {
-						continue;
-					}
-					toRemove.add(new Pair(item, i));
-				}
-				catch (NoSuchElementException | NullPointerException ignored) {}
-			}
-			// Each flagged armor stack is held at the index of the armor slot it was worn in; the
-			// other entries hold the empty stack, and respawn skips only null.
+			// Each flagged armor stack is held at the index of the armor slot it was worn in, and the
+			// slots the API names for it are collected as well; the other entries hold the empty
+			// stack, and respawn skips only null.
 			ItemStack[] armorItems = new ItemStack[4];
 			int armorCount = 0;
 			for(ItemStack item : player.field_71071_by.field_70460_b) {
@@ -150,8 +145,9 @@
 				if (item == null || item == ItemStack.field_190927_a) {
 					continue;
 				}
-				if (item.func_77942_o() && item.func_77978_p() != null && item.func_77978_p().func_74764_b("isNoDrop") && item.func_77978_p().func_74767_n("isNoDrop")) {
+				if (isNoDrop(item)) {
 					armorItems[armorCount - 1] = item;
+					addCapacitySlots(item, slotsForSave);
 				}
 			}
 			toRespawnArmor.put(player, armorItems);
@@ -163,13 +159,36 @@
 					}
 				}
 			}
-			// Only the first offhand slot is checked.
+			// Only the first offhand slot is checked; a kept offhand stack names slots as well.
 			if(player.field_71071_by.field_184439_c.get(0) != ItemStack.field_190927_a) {
 				ItemStack item = player.field_71071_by.field_184439_c.get(0);
-				if(item.func_77942_o() && item.func_77978_p() != null && item.func_77978_p().func_74764_b("isNoDrop") && item.func_77978_p().func_74767_n("isNoDrop")) {
+				if(isNoDrop(item)) {
 					toRespawnOffHand.put(player, item);
 					player.field_71071_by.field_184439_c.set(0, ItemStack.field_190927_a);
-				}
+					addCapacitySlots(item, slotsForSave);
+				}
+			}
+			// Second pass keeps whatever occupies the API-named slots, flagged or not, once every
+			// kept stack has named its slots; slots the first pass already kept, slots outside the
+			// main inventory and empty slots are skipped.
+			int mainSize = player.field_71071_by.field_70462_a.size();
+			for(int i : slotsForSave) {
+				if(keptSlots.contains(i)) {
+					continue;
+				}
+				if(i < 0 || i >= mainSize) {
+					LOGGER.warn("no drop api named slot {} outside the main inventory", i);
+					continue;
+				}
+				try {
+					ItemStack item = player.field_71071_by.field_70462_a.get(i);
+					if (item == null || item == ItemStack.field_190927_a) {
+						continue;
+					}
+					toRemove.add(new Pair(item, i));
+					keptSlots.add(i);
+				}
+				catch (NoSuchElementException | NullPointerException ignored) {}
 			}
 			// Armor and offhand are already stored at this point, so returning early here drops
 			// only the main-inventory record.
@@ -214,9 +233,20 @@
 	}
 
 	/**
-	 * The same tag test the death handler applies inline: a tag is present and isNoDrop is true.
+	 * The tag test the death handler applies to main-inventory, armor and offhand stacks: a tag is
+	 * present and isNoDrop is true.
 	 */
 	boolean isNoDrop(ItemStack item) {
 		return item.func_77942_o() && item.func_77978_p() != null && item.func_77978_p().func_74764_b("isNoDrop") && item.func_77978_p().func_74767_n("isNoDrop");
 	}
+
+	/**
+	 * Adds the main-inventory slots the API names for a kept stack to the given set. A failing
+	 * lookup keeps the stack itself but names no extra slots.
+	 */
+	private void addCapacitySlots(ItemStack item, Set<Integer> slots) {
+		try {
+			slots.addAll(noDropAPI.getCapacitySlots(item.func_77977_a()));
+		} catch (NoSuchElementException | NullPointerException ignored) {}
+	}
 }
